The task that deletes a series by match id only handles one id per run, and each run opens its own database transaction. Removing several series at once therefore means launching one task per id. If a later delete fails, the earlier ones are already committed, so the data is left half-cleaned. The task should accept any number of match ids and delete them all inside one transaction: either every id is removed or none is. The existing single-id usage must behave exactly as it does today, and the file's description should match the new behaviour.

Today the task holds a single `long matchId`. In `invokeSuspend` it acquires the pooled statement from `dao.teamSeriesRemover` and binds that one id at index 1. It then begins a transaction, runs `executeUpdateDelete` once, marks the transaction successful and, in the `finally`, ends the transaction and releases the statement to the pool. The transaction therefore guards exactly one statement execution. That adds little on its own, and it gives no atomicity across several deletions. A caller wanting to drop ids 7 and 9 has to run two tasks. If the second one throws, id 7 is already gone and id 9 is not.

The natural fix rests on what this task already does. The statement is pooled and bound positionally at index 1, so rebinding the same index overwrites the earlier value. One acquired statement can be bound and executed once per id inside the same `beginTransaction` / `setTransactionSuccessful` bracket. `setTransactionSuccessful` is only reached after the loop finishes without throwing. A failure on any id skips it, `endTransaction` runs with the transaction unmarked, and none of the deletes in this run persist. The `finally` still ends the transaction before releasing the statement, so the pool sees the statement only after the transaction is over, exactly as now.

I considered a second task class, or a loop in the repository that launches this task repeatedly. A separate class would duplicate the acquire/begin/release sequence. A loop of launches keeps one transaction per id, which is the problem itself. Widening this task is the smallest change that gives atomicity. So I add a `long[] matchIds` field and a constructor taking an array. The existing constructor taking a single `long` stays, and it simply builds a one-element array.

The public `matchId` field stays, because other code may read it. For the array constructor I set it to the first id. That keeps it meaningful for single-id instances and defined for batches. The array constructor copies its argument with `clone`. A caller mutating its array after construction, or during the `create` round-trip, then cannot change which rows get deleted. An empty array has no sensible first id, and a transaction that does nothing is almost certainly a caller bug, so that constructor rejects it with an `IllegalArgumentException`. `create` must now forward `matchIds` rather than `matchId`. Otherwise a batch instance would lose every id but the first when the coroutine machinery makes its fresh copy. Passing the array goes through the copying constructor again, which is harmless.

Inside `invokeSuspend` the bind moves from before `beginTransaction` into the `try`, next to each execution. A bind failure now also ends the transaction through the `finally`. Previously a bind failure before `beginTransaction` would have skipped both `endTransaction` and `release`, so this is no worse and is arguably more tidy. Duplicate ids in the array are harmless: the second execution simply affects no rows, and the discarded count means nothing depends on it.

The current call in the repository passes `(this, seriesId, null)` with a `long` second argument. Overload resolution picks the existing `long` constructor unambiguously over the `long[]` one, so that call compiles unchanged. It gets `matchIds = {seriesId}`, one bind, one execution, one transaction, and `Unit` back, the same as today. `invoke` is untouched and still returns only `Unit`.

As a worked example, for a single id 42 the present code binds 42, begins, executes once and commits. The new code begins, binds 42, executes once and commits, with the same rows affected. For ids {7, 9} where the delete for 9 throws, the present design, used through two tasks, commits the removal of 7 and fails on 9. The new code binds and executes 7, then binds 9 and throws before `setTransactionSuccessful`. `endTransaction` then rolls back both, so 7 is still present afterwards and the exception propagates to the caller.

The header comment and the comment above `setTransactionSuccessful` describe a single bound id and a single execution. Both need rewording to describe the per-id loop and the all-or-nothing outcome. A test should pin down several things. Constructing with `{7, 9}` executes the statement twice with those values in order, inside one begin/end pair. A failure on the second id leaves the transaction unmarked and still releases the statement. An empty array throws at construction. `create` on a batch instance preserves all ids.

@@ -1,8 +1,9 @@
 /*
- * Runs one pooled update/delete statement from the player DAO, bound to a match id, inside a
- * database transaction. invoke makes a fresh instance via create and runs invokeSuspend to the
- * end, returning only Unit. The steps go in order: acquire and bind, begin, execute, mark
- * successful, then end the transaction and return the statement to the pool.
+ * Runs one pooled update/delete statement from the player DAO, bound in turn to each of one or
+ * more match ids, inside a single database transaction. invoke makes a fresh instance via create
+ * and runs invokeSuspend to the end, returning only Unit. The steps go in order: acquire, begin,
+ * bind and execute once per id, mark successful, then end the transaction and return the
+ * statement to the pool. Either every id is deleted or, if any execution fails, none is.
  */
 package app.repository;
 
@@ -21,17 +22,29 @@
 
 public final class MatchDeleteTask extends SuspendLambda implements SuspendFunction2 {
     public final long matchId;
+    public final long[] matchIds;
     public final PlayerRepository repository;
 
     public MatchDeleteTask(final PlayerRepository playerRepository, final long matchId, final Continuation continuation) {
         super(continuation);
         this.repository = playerRepository;
         this.matchId = matchId;
+        this.matchIds = new long[] { matchId };
+    }
+
+    public MatchDeleteTask(final PlayerRepository playerRepository, final long[] matchIds, final Continuation continuation) {
+        super(continuation);
+        if (matchIds.length == 0) {
+            throw new IllegalArgumentException("matchIds must not be empty");
+        }
+        this.repository = playerRepository;
+        this.matchId = matchIds[0];
+        this.matchIds = matchIds.clone();
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new MatchDeleteTask(this.repository, this.matchId, continuation);
+        return new MatchDeleteTask(this.repository, this.matchIds, continuation);
     }
 
     @Override
@@ -51,13 +64,15 @@
         roomDatabase.assertNotSuspendingTransaction();
         final StatementPool pool = dao.teamSeriesRemover;
         final SqliteStatement acquire = pool.acquire();
-        acquire.bindLong(1, this.matchId);
         roomDatabase.beginTransaction();
         try {
-            // The count of affected rows is discarded.
-            acquire.executeUpdateDelete();
-            // Reached only if execution did not throw, so a failing statement ends the transaction
-            // without it being marked successful.
+            for (final long id : this.matchIds) {
+                // Rebinding index 1 replaces the previous id; the count of affected rows is discarded.
+                acquire.bindLong(1, id);
+                acquire.executeUpdateDelete();
+            }
+            // Reached only if every execution succeeded, so a failure on any id ends the transaction
+            // without it being marked successful and none of the deletes persist.
             roomDatabase.setTransactionSuccessful();
             return UnitValue.UNIT;
         } finally {
